Watermark text is drawn on one line with no regard for how much room there is. A long text in the bottom-right corner runs off the left edge, so its first characters are lost on screen and in the exported bitmap. Let users of the decoration, set up from a size or from a saved style, choose what happens to such a line: leave it as today, cut it with an ellipsis, or make it smaller and cut only when it would become too small. Today's behaviour stays the default, the full text stays readable through getText, and saved styles keep their format.

The drawing code measures the text with getTextBounds, builds a text box from the margins and padding, and hands both to Gravity.apply. Nothing compares the two. The box only decides where the text is anchored, and drawText then paints whatever string it receives at whatever size the paint has. So a line that is wider than its box is simply placed as if it fitted.

How bad this looks depends on the gravity. With END|BOTTOM, the combination the comment there uses as its example, the right edge is pinned and all the excess goes to the left. The reader loses the start of the text, which for a name or a signature is the worst part to lose. The dashed frame is sized from the same bounds, so in edit mode it runs off the side as well.

Take the numbers from that comment: width 300, right margin 12, right padding 15, and assume the same values on the left. The box runs from 27 to 273 and is 246 wide. Suppose the text is ten full-width characters at a text size of 39, each advancing 39, and ignore side bearings. The line is 390 wide, so under the present lines it starts at 273 minus 390, which is -117. The first three characters are outside the view.

There are two sensible answers, and they suit different uses. Cutting with an ellipsis keeps the size the user picked but drops characters. Shrinking keeps every character but changes the look, and past some point the text is unreadable. I therefore want a choice of three modes: VISIBLE for what happens now, ELLIPSIZE, and SHRINK with a floor at half the full size, below which the text is cut too. A plain boolean would force one of the two answers on everybody.

The default has to be VISIBLE. ExpressionEditView and ExpressionBrowseView build their decoration from a saved style and then set the text, and ImageEditView builds one from a width and height. None of them asks for fitting, and a watermark that suddenly looks different on existing pictures would be an unpleasant surprise. In VISIBLE mode the fitting step returns the string untouched and leaves the paint alone, so their drawing stays as it is.

The mode could live in WatermarkStyle next to the font values, which would make it persistent. I decide against that. The style is what getStyle turns into JSON, and those styles are probably stored or exchanged somewhere, so a new field would alter that format. A field on the decoration, with a setter and a builder method, gives callers the option without touching the saved data. The price is that a caller has to choose the mode each time it creates a decoration, which I think is acceptable.

The order of work in onDraw has to shift a little. The available width is the width of the text box, so the box must exist before the text is measured for placement. I compute tempRect first, fit the line to tempRect.width(), and only then take the bounds of the resulting line. Both Gravity.apply calls then work from the fitted bounds, and the dashed frame hugs what is actually drawn without any separate handling.

The shrunken size must not outlive the draw. The comment on the paint says that recalculate scales its size, so a reduced size left in the paint would probably become the base for the next rescale, and the text would not grow back after a shorter text is set. I read the full size before fitting and put it back right after drawText. A second paint for the fitted line would also work, but it would have to mirror colour, alpha, shadow and typeface, which is more to keep in step than one float.

For the fitting itself I compare the advance width from measureText with the box, because TextUtils.ellipsize works with advances too, and mixing them with ink bounds could make the two steps disagree about whether a line fits. SHRINK estimates the new size by proportion. Glyph widths do not follow text size exactly, so the estimate may be a touch too wide. A short loop lowers the size by one pixel at a time until the line fits or the floor is reached, and since the size never passes the floor, the loop ends.

With the same ten characters under the new lines, SHRINK gives 39 times 246 over 390, which is 24.6. That is above the floor of 19.5, so the whole line is drawn 246 wide and starts at 27. ELLIPSIZE stays at 39. If the ellipsis is also 39 wide, 207 remains for text, so five characters plus the ellipsis are drawn, 234 wide, starting at 39.

With fourteen characters the full line is 546 wide and the proportional size would be about 17.6. The floor holds it at 19.5, where the line is still 273 wide and does not fit. The ellipsis step then applies at that size and keeps eleven characters plus the ellipsis, again 234 wide under the same assumption. So SHRINK always ends in something legible relative to the chosen size, instead of dwindling to a thin streak.

Two narrow cases need a decision. If margins and padding leave no width at all, there is nothing to fit into, and I return the text as it is. If the box is so narrow that not even the ellipsis fits, ellipsize gives back an empty string. The drawing code deliberately falls back to a default text so that something is always visible, and in that spirit I keep the whole line and let it overflow rather than draw nothing.

On the API side, setTextOverflow treats null as VISIBLE, much as setText treats null as empty text. The builder has two ways out of build, one for a given style and one for a fresh one, and both must honour the option, so both go through one small private method that creates the decoration and sets the mode. getText keeps returning the stored text, because only a local string in onDraw is ever shortened. That matters for ExpressionEditView, which reads the text back from the decoration. getBitmap needs nothing of its own, since it calls onDraw with the stored size.

A test should pin down that VISIBLE passes the full string to the canvas even when it is too wide, that ELLIPSIZE leaves the size alone and ends the line in an ellipsis, and that SHRINK draws the whole string smaller when the floor permits. It should draw twice in SHRINK, first with a long text and then with a short one, and check that the second line has the full size again. It should also check that getText returns the uncut text, that getStyle gives the same JSON in every mode, and that both builder constructors carry the mode through.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,7 +30,19 @@
     private static final String DEFAULT_TEXT = "水印文字";
 
     /**
-     * Its size can differ from style.fontSize after recalculate scales it.
+     * SHRINK stops at this share of the full text size; text that is still too wide is cut.
+     */
+    private static final float MIN_SHRINK_SCALE = 0.5f;
+
+    /**
+     * What onDraw does with a line wider than the text box. It is kept out of WatermarkStyle, so
+     * the JSON from getStyle has the same fields in every mode.
+     */
+    private TextOverflow textOverflow = TextOverflow.VISIBLE;
+
+    /**
+     * Its size can differ from style.fontSize after recalculate scales it. SHRINK lowers it
+     * further, but only for the length of one draw.
      */
     private TextPaint textPaint;
 
@@ -120,13 +133,18 @@
         // measured with.
         recalculate(width, height);
 
-        // Bounds are relative to the baseline, so textRect.top is negative for glyphs above it.
-        textPaint.getTextBounds(text.toString(), 0, text.length(), textRect);
-
         // The text box is the area inside margin plus padding. With END|BOTTOM, width 300, right
         // margin 12 and right padding 15, the text's right edge is at 273.
         tempRect.set(Math.round(marginRect.left + paddingRect.left), Math.round(marginRect.top + paddingRect.top),
                 Math.round(width - marginRect.right - paddingRect.right), Math.round(height - marginRect.bottom - paddingRect.bottom));
+
+        // fitText can lower the paint's size, so the full size is kept here and put back once the
+        // text is drawn.
+        float fullTextSize = textPaint.getTextSize();
+        String line = fitText(text.toString(), tempRect.width());
+
+        // Bounds are relative to the baseline, so textRect.top is negative for glyphs above it.
+        textPaint.getTextBounds(line, 0, line.length(), textRect);
         Gravity.apply(gravity, textRect.width(), textRect.height(), tempRect, outTextRect);
 
         // The frame box uses margins only, and the frame is the text size plus padding. In the
@@ -138,11 +156,43 @@
 
         // Subtracting textRect.top places the glyph top at outTextRect.top; with a top of -30 and
         // a box top of 100, the baseline is 130.
-        c.drawText(text.toString(), outTextRect.left, outTextRect.top - textRect.top, textPaint);
+        c.drawText(line, outTextRect.left, outTextRect.top - textRect.top, textPaint);
+        textPaint.setTextSize(fullTextSize);
 
         if (editMode) {
             c.drawRect(outAreaRect, textAreaPaint);
         }
+    }
+
+    /**
+     * Returns the line to draw within maxWidth, following textOverflow. SHRINK leaves the paint at
+     * the reduced size, which the caller has to put back.
+     */
+    private String fitText(String text, int maxWidth) {
+        // Without any room there is nothing to fit into, so the text stays as it is.
+        if (textOverflow == TextOverflow.VISIBLE || maxWidth <= 0) {
+            return text;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        if (textOverflow == TextOverflow.SHRINK) {
+            float textSize = textPaint.getTextSize();
+            float minTextSize = textSize * MIN_SHRINK_SCALE;
+            textSize = Math.max(minTextSize, textSize * maxWidth / textWidth);
+            textPaint.setTextSize(textSize);
+            // Glyph widths do not follow the text size exactly, so the estimate can be a little
+            // too wide.
+            while (textSize > minTextSize && textPaint.measureText(text) > maxWidth) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                textPaint.setTextSize(textSize);
+            }
+        }
+        // A line that fits by now comes back whole. The result is empty when not even the ellipsis
+        // fits; the whole line is drawn then, so something is always visible.
+        CharSequence cut = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return cut.length() == 0 ? text : cut.toString();
     }
 
     /**
@@ -216,6 +266,42 @@
         return text;
     }
 
+    /**
+     * Takes effect with the next draw. Only the drawn line is fitted, so getText still returns the
+     * whole text. Null is stored as VISIBLE.
+     */
+    public void setTextOverflow(TextOverflow textOverflow) {
+        if (textOverflow == null) {
+            this.textOverflow = TextOverflow.VISIBLE;
+        } else {
+            this.textOverflow = textOverflow;
+        }
+    }
+
+    public TextOverflow getTextOverflow() {
+        return textOverflow;
+    }
+
+    /**
+     * Choices for a line that is wider than the area inside margin plus padding.
+     */
+    public enum TextOverflow {
+        /**
+         * Draws the whole line at full size, even past the edge of the view.
+         */
+        VISIBLE,
+
+        /**
+         * Keeps the text size and cuts the end of the line with an ellipsis.
+         */
+        ELLIPSIZE,
+
+        /**
+         * Lowers the text size until the line fits, at most to half, then cuts like ELLIPSIZE.
+         */
+        SHRINK
+    }
+
     public static class Builder {
 
         /**
@@ -239,6 +325,9 @@
 
         /*字体透明度 范围[0,255] 默认204*/
         private int fontAlpha = 204;
+
+        /*文字超出可用宽度时的处理方式  默认不处理*/
+        private TextOverflow textOverflow = TextOverflow.VISIBLE;
 
         private int width;
         private int height;
@@ -258,12 +347,20 @@
             this.style = style;
         }
 
+        /**
+         * Applies with either constructor, since the option is not part of the style.
+         */
+        public Builder setTextOverflow(TextOverflow textOverflow) {
+            this.textOverflow = textOverflow;
+            return this;
+        }
+
         public WaterMarkDecoration build() {
 
-            // A given style is used as it is; otherwise a new style takes every builder value,
-            // width and height included.
+            // A given style is used as it is; otherwise a new style takes every builder value
+            // except textOverflow, width and height included.
             if (style != null) {
-                return new WaterMarkDecoration(style);
+                return createDecoration();
             }
             style = new WatermarkStyle();
             style.width = width;
@@ -281,7 +378,13 @@
             style.fontColor = fontColor;
             style.fontAlpha = fontAlpha;
 
-            return new WaterMarkDecoration(style);
+            return createDecoration();
+        }
+
+        private WaterMarkDecoration createDecoration() {
+            WaterMarkDecoration decoration = new WaterMarkDecoration(style);
+            decoration.setTextOverflow(textOverflow);
+            return decoration;
         }
     }
 
